The confetti that celebrates an activated offer pays no attention to whether anyone can see the points screen. It starts while the screen is hidden or paused, so the celebration is wasted, and a burst already running is left alone when the user moves away. Activating two offers in quick succession piles one burst on top of the other. It also plays for users who have turned animations off in the system settings.

Confetti should play only while the screen is showing, wait for the user's return if it is triggered off screen, never overlap itself, and respect the system animation setting. Its look should stay the same.

The confetti lives entirely in the ShowConfettiAnimation branch of handleAction. That branch builds a ParticleSystem, configures it and calls streamFor, and then the local variable goes out of scope. Nothing in the branch asks whether the screen is showing, and nothing keeps a reference through which the burst could be stopped later. Every weakness I want to address, apart from the ignored animation setting, follows from those two facts.

The KDoc on handleAction says that it runs through the view lifecycle scope. That scope is tied to the view's existence, not to whether the user can see it. A hidden fragment still has a view, and so does a paused one. The pager adapter for the rewards home creates this fragment as its points page, so it probably also spends time prepared next to the current page without being the current page itself. Offer activation probably involves a network call, so there is time for the user to move away before the action arrives.

The fragment already reacts to visibility. Both onHiddenChanged and onResume report isVisible to the view model, and the comment in onHiddenChanged explains that isVisible needs the fragment to be added, not hidden, and its view attached and shown. The confetti simply never takes part in that. These two callbacks are therefore the natural places to start a waiting burst, and onHiddenChanged together with onPause is the natural place to stop a running one.

I treat the screen as showing when isResumed and isVisible are both true. Neither is enough alone. A fragment hidden through its fragment manager can still be resumed, and a fragment under a partly transparent activity can still be visible while it is paused. Requiring both also handles a pager that resumes only its current page, which is probably the behaviour here, although the adapter's configuration should be checked.

When a request arrives off screen, I could either drop it or hold it. Dropping is simpler, but the user did activate an offer, and the celebration is the feedback for that. I hold it in a boolean, isConfettiPending, and play it when the screen shows again. A boolean is deliberate: three activations while the screen is hidden should lead to one burst on return, not three in a row. The flag lives in the fragment instance, so it is lost if the fragment is recreated, and that seems acceptable for a decoration.

I considered moving this decision into the view model, since it already receives the visibility reports. That would spread a purely visual concern over two classes and would need the action's contract to change. The fragment owns the confetti view, the lifecycle callbacks and the visibility check, so keeping the logic here is smaller and leaves ShowConfettiAnimation as it is for whoever emits it.

For overlapping bursts, take two activations 1000 ms apart. Today the first system streams 150 particles per second from 0 to 3000 ms, and the second does the same from 1000 to 4000 ms. Between 1000 and 3000 ms both emit, which gives 300 particles per second. With the new code, startConfetti stops the first system at 1000 ms and the second streams alone until 4000 ms, so the rate never exceeds 150. Ignoring the second request would also prevent the overlap, but then the second activation would get only the tail of the first burst, so I prefer the restart.

Stopping needs a reference, so I keep the running system in activeConfetti and pass it to the confetti view's stop method, which drops the system together with its live particles. The reference stays set after a burst has finished naturally, and stopping such a system later has nothing left to remove. On pause the reference becomes null, so the field does not keep the old confetti view reachable after the view goes away.

The binding needs some care. fragmentBinding is declared with autoCleared, which probably makes it unavailable once the view is destroyed. stopConfetti therefore touches the binding only when activeConfetti is not null. A burst can only start while the fragment is resumed, and onPause always comes before the view is destroyed, so by that point activeConfetti is already null. For this reason I do not need an onDestroyView override, where the binding may already have been cleared. The same guard makes onHiddenChanged safe if it is called before any view exists.

Konfetti drives its particles with its own timing, so as far as I know the system's animator duration scale does not affect it. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1f as the default, and treat 0f as animations off. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26 and I would have to check the app's minimum version first. A request made with animations off is discarded instead of held, because a user who turns animations back on later should not be met by an old burst.

The look must not change. Direction, speed, fade-out, shape, size and colours keep their calls and values, and the numbers for offset, lifetime, rate and duration move into named constants with the same values. For a confetti view 1080 px wide, the particles start at x = 1130 and y = -50 both today and afterwards. The existing behaviour for a malformed colour string also remains: Color.parseColor throws IllegalArgumentException, and the comment that says so moves along with the code.

Here is the off-screen case in full. The fragment is hidden and a ShowConfettiAnimation action arrives. Today streamFor(150, 3000L) is called at once on a view that nobody sees. With the new code, isVisible is false, so isConfettiPending becomes true and no system is created. When the fragment is shown again, onHiddenChanged(false) calls playPendingConfetti, which goes through requestConfetti, clears the flag and starts a full 3000 ms burst. If the fragment is shown while its activity is still paused, isResumed is false, the flag is set again, and onResume picks it up.

One limit remains. On the very first resume the view may not be attached to its window yet, so isVisible can be false there. Nothing should be pending that early, and if a request does arrive in that moment it waits for the next time the screen is shown. Since attachment does not guarantee a finished layout either, a width of 0 would still place the burst at x = 50, just as it does today. I leave that alone because an activation needs the user to tap something that is already laid out.

Tests should pin down the transitions. An action sent while the fragment is hidden should leave the confetti view inactive, and showing the fragment should then start exactly one burst, however many actions were sent. Pausing during a burst should leave the view inactive, and resuming should not bring that burst back. Two actions in a row on a visible screen should leave one active system. With the animator duration scale at 0, no burst should start either immediately or after a later resume. Haptics, snackbars and the activation toast are separate actions whose handling I do not touch, so they need no new cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,17 @@
 
     @Inject lateinit var featureToggleManager: FeatureToggleManager
 
+    /**
+     * The burst started last, kept so that it can be stopped; null once it has been stopped.
+     */
+    private var activeConfetti: ParticleSystem? = null
+
+    /**
+     * True when confetti was requested while the screen was not showing. Several such requests
+     * lead to a single burst.
+     */
+    private var isConfettiPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first because the view model delegate reads viewModelFactory and the
@@ -123,6 +135,7 @@
         // isVisible is used rather than !hidden, so it is false unless the fragment is added, not
         // hidden and its view is attached and shown.
         viewModel.onHiddenChanged(isVisible)
+        if (hidden) stopConfetti() else playPendingConfetti()
     }
 
     override fun onResume() {
@@ -157,7 +170,68 @@
             }
         }
         viewModel.onHiddenChanged(isVisible)
-    }
+        playPendingConfetti()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Always runs before the view is destroyed, so no burst outlives the binding.
+        stopConfetti()
+    }
+
+    /**
+     * Starts confetti now if the screen is showing, otherwise remembers it for the next time the
+     * screen shows. The request is discarded when the user has turned animations off.
+     */
+    private fun requestConfetti() {
+        isConfettiPending = false
+        when {
+            !areAnimationsEnabled() -> Unit
+            isResumed && isVisible -> startConfetti()
+            else -> isConfettiPending = true
+        }
+    }
+
+    private fun playPendingConfetti() {
+        if (isConfettiPending) {
+            requestConfetti()
+        }
+    }
+
+    /**
+     * Replaces any running burst, so that two bursts never overlap.
+     */
+    private fun startConfetti() {
+        stopConfetti()
+        val konfettiView = fragmentBinding.confettiView
+        val particleSystem = ParticleSystem(konfettiView)
+        // Each entry must be a colour string that Color.parseColor accepts, or it throws
+        // IllegalArgumentException.
+        val colors = konfettiView.resources.getStringArray(R.array.confetti_colors).map { Color.parseColor(it) }
+        particleSystem.addColors(colors)
+        // Particles fly in every direction from a point just outside the top right corner.
+        particleSystem.setDirection(0.0, 359.0)
+        particleSystem.setSpeed(15f)
+        particleSystem.setFadeOutEnabled(true)
+        particleSystem.setTimeToLive(CONFETTI_PARTICLE_LIFETIME_MS)
+        particleSystem.addShapes(Shape.DrawableShape(ContextCompat.getDrawable(konfettiView.context, R.drawable.ic_confetti)!!, true))
+        particleSystem.addSizes(Size(12))
+        particleSystem.setPosition(konfettiView.width + CONFETTI_OFFSET_PX, -CONFETTI_OFFSET_PX)
+        particleSystem.streamFor(CONFETTI_PARTICLES_PER_SECOND, CONFETTI_STREAM_DURATION_MS)
+        activeConfetti = particleSystem
+    }
+
+    private fun stopConfetti() {
+        // The binding is only touched when a burst was started, as there may be no view otherwise.
+        activeConfetti?.let { fragmentBinding.confettiView.stop(it) }
+        activeConfetti = null
+    }
+
+    /**
+     * The confetti library does its own timing, so the system setting has to be checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * Runs on the main thread through the view lifecycle scope; the object actions match by
@@ -169,25 +243,7 @@
             is Actions.ShowOfferDetailsScreen -> RewardsOfferDetailsActivity.navigateToOfferDetailsActivity(activity as Activity, action.offersItem)
             is Actions.ShowOfferListRefreshFailedError -> Snackbar.make(fragmentBinding.root, action.message, Snackbar.LENGTH_SHORT).show()
             is Actions.ShowOfferActivationError -> Snackbar.make(fragmentBinding.root, action.message.resolve(requireContext()), Snackbar.LENGTH_SHORT).show()
-            is Actions.ShowConfettiAnimation -> {
-                // Particles fly in every direction from a point 50px beyond the right edge and
-                // 50px above the top, each lasting 1500 ms, streamed at 150 per second for 3000
-                // ms.
-                val konfettiView = fragmentBinding.confettiView
-                val particleSystem = ParticleSystem(konfettiView)
-                // Each entry must be a colour string that Color.parseColor accepts, or it throws
-                // IllegalArgumentException.
-                val colors = konfettiView.resources.getStringArray(R.array.confetti_colors).map { Color.parseColor(it) }
-                particleSystem.addColors(colors)
-                particleSystem.setDirection(0.0, 359.0)
-                particleSystem.setSpeed(15f)
-                particleSystem.setFadeOutEnabled(true)
-                particleSystem.setTimeToLive(1500L)
-                particleSystem.addShapes(Shape.DrawableShape(ContextCompat.getDrawable(konfettiView.context, R.drawable.ic_confetti)!!, true))
-                particleSystem.addSizes(Size(12))
-                particleSystem.setPosition(konfettiView.width + 50f, -50f)
-                particleSystem.streamFor(150, 3000L)
-            }
+            is Actions.ShowConfettiAnimation -> requestConfetti()
             is Actions.ShowOfferActivationMessage -> requireActivity().showOfferActivationMessageToast(action.message)
             Actions.PerformHapticFeedbackForActivationSuccess -> requireActivity().performSuccessHapticFeedback()
             Actions.PerformHapticFeedbackForActivationFailure -> requireActivity().performFailureHapticFeedback()
@@ -208,5 +264,13 @@
          * Read once in onCreate to pick the filter selected on start.
          */
         private const val ARG_INITIAL_OFFERS_FILTER = "initial_offers_filter"
+
+        /**
+         * How far beyond the right edge and above the top of the confetti view particles start.
+         */
+        private const val CONFETTI_OFFSET_PX = 50f
+        private const val CONFETTI_PARTICLE_LIFETIME_MS = 1500L
+        private const val CONFETTI_PARTICLES_PER_SECOND = 150
+        private const val CONFETTI_STREAM_DURATION_MS = 3000L
     }
 }
